The loading overlay gives no diagnostics when something goes wrong. If positioning it below the title area, or stretching it to fill its parent, throws, the exception is swallowed and fallback sizes are applied, so a misplaced overlay leaves nothing to investigate. When a failure panel appears with a message from the caller, the error code is shown nowhere and recorded nowhere.

Please make both situations traceable in the device log, with enough context to tell which screen and which overlay state were involved. Keep user-facing message text out of the log. What users see must not change.

Both layout helpers end in a `catch (Exception e)` that never looks at `e`. The one in `hasMarginTop` builds new params from `height - marginTop`, sets the top margin and carries on; the one in `noMarginTop` does the same with `MATCH_PARENT` and a margin of 0. The fallback itself is reasonable, since an overlay in roughly the right place beats a crash. The trouble is that nobody can learn that it was used, or why.

The fallback in `hasMarginTop` matters most, because it reads `marginTop` without computing it there. If the exception comes before the field is refreshed, the value is whatever an earlier call left behind, or 0 on a fresh instance. Take a screen height of 2400 on a new overlay whose calculation throws early. The present lines produce params with height 2400 and top margin 0, so the overlay probably covers the title area it is meant to leave free, and the log holds nothing. With the new lines the params are still 2400 and 0, but a warning reads `screenHeight=2400, statusBarHeight=0, marginTop=0` and carries the exception with its stack trace.

The second gap is in the failure panel. The comment above `showFailed(int code, String msg)` says that a non-empty message is shown as is and that only an empty or null one selects text by code. So `showFailed(500, "busy")` puts "busy" on the screen and the number 500 goes nowhere. After the change the panel still says "busy", while the log gets a line starting `failure panel: code=500, text supplied by caller`. Calling it with 500 and an empty string logs `text chosen by code` instead. That is also useful, because the reader then knows the text on the screen came from the code.

The overload `showFailed(boolean hasMarginTop, String msg)` never receives a code, so it can only report that. I still want it to write a line, because otherwise a missing entry would be ambiguous: no failure panel, or one from the overload that stays silent. Its comment also notes that a null message is concatenated into the text "null". I log `text missing` for a null or empty message, which explains a panel that shows "null" or nothing at all. I leave that behaviour alone, as changing what is displayed is a separate question.

Numbers alone do not say which page was affected, and this overlay is created from adapters, fragments and dialogs alike. Every entry therefore ends with a shared description: the class of `mcontext`, the class of the parent, and the three state flags. The parent is there because the class comment says the view sits in a FrameLayout or a RelativeLayout, and the two branches of the margin helpers build params for one or the other. The parent can be null, most naturally while the overlay is still being constructed, so the description prints `none` in that case and does not dereference it.

The failure entry is written as the first statement of each method, before the panel is touched. The flags in it then describe the state the overlay was in when the failure arrived, so `loading=true` means that a loading panel had been requested and not yet dismissed. Logging at the end would report `fail=true` every time and lose that information. The wording of the helper comment says this, so that nobody reads `fail=false` as a mistake.

I considered having the catch blocks rethrow, or narrowing the exception type, since a swallowed exception usually invites that. Either one would turn a slightly misplaced overlay into a crash for the user, and the request is only for visibility. I also thought about logging each show and dismiss call, but that would bury the interesting entries under routine traffic. Limiting the output to fallbacks and failures keeps it readable.

The fallbacks go out with `Log.w`, because they mean that something unexpected was thrown. Failure panels use `Log.i`, since a code can stand for an ordinary condition and not a defect in the app. The message text itself stays out of the log: it is supplied from outside this view and may contain something meant only for the user. Noting where the text came from, together with the code when there is one, is enough for diagnosis.

Volume is worth a thought. `PaiLoadingAdapter` calls `showFailed(mErrorCode)` on its loading view, probably each time the row is bound, so scrolling may repeat the same line. `PaiReplyListView` and `QfPullRefreshRecycleView` pass codes as well, presumably once per failed request. One short line per call is acceptable, and suppressing duplicates would need extra state in the view for little gain. The single-argument call they use probably ends up in the two-argument method; if so, their codes are covered without touching them.

A test should pin down three things. When `hasMarginTop` is made to throw, the resulting params keep their present height and margin, and one warning carries the same exception. `showFailed(500, "busy")` still displays "busy", and its log line contains `code=500` but not the word "busy". Finally, a failure on an overlay that has no parent yet logs `parent=none` without throwing. No signature changes, so existing callers compile as before, and the only thing they can notice is the new log output.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,12 @@
  * helpers build FrameLayout params first and RelativeLayout params in their fallback branch.
  */
 public class LoadingView extends RelativeLayout {
+
+    /**
+     * Log tag for layout fallbacks and failure panels. Message texts are never logged, only where
+     * they came from.
+     */
+    private static final String TAG = "LoadingView";
 
     /**
      * Result of inflating with this view as the root, so LayoutInflater returns this LoadingView
@@ -231,6 +238,12 @@
             layoutParams.topMargin = marginTop;
             view.setLayoutParams(layoutParams);
         } catch (Exception e) {
+            // marginTop may be left over from an earlier call if the failure came before it was
+            // recomputed, so the values in use are logged together with the cause.
+            Log.w(TAG, "hasMarginTop failed, using fallback params: screenHeight=" + height
+                    + ", statusBarHeight=" + statusBarHeight
+                    + ", marginTop=" + marginTop
+                    + ", " + describeState(), e);
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height - marginTop);
             layoutParams.topMargin = marginTop;
             view.setLayoutParams(layoutParams);
@@ -248,10 +261,36 @@
             layoutParams.topMargin = 0;
             view.setLayoutParams(layoutParams);
         } catch (Exception e) {
+            Log.w(TAG, "noMarginTop failed, using fallback params: " + describeState(), e);
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.topMargin = 0;
             view.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Writes one line for a requested failure panel. Called before the panel is shown, so the
+     * flags in the line are those the overlay had when the failure arrived.
+     *
+     * @param cause error code, if there is one, and where the displayed text comes from
+     */
+    private void logFailure(String cause) {
+        Log.i(TAG, "failure panel: " + cause + ", " + describeState());
+    }
+
+    /**
+     * Describes the hosting screen, the parent and the three state flags for log lines.
+     */
+    private String describeState() {
+        // The parent is null until the overlay is added to a layout, for example while the
+        // constructor runs.
+        Object parent = getParent();
+        String parentName = parent == null ? "none" : parent.getClass().getName();
+        return "host=" + mcontext.getClass().getName()
+                + ", parent=" + parentName
+                + ", loading=" + isShowLoadingView
+                + ", empty=" + isShowEmpty
+                + ", fail=" + isShowFail;
     }
 
     /**
@@ -722,6 +761,10 @@
      * A non-empty msg is shown as is; only an empty or null msg selects text by code.
      */
     public void showFailed(int code, String msg) {
+        // A supplied msg replaces the text that would mention the code, so the code is kept in the
+        // log.
+        logFailure("code=" + code + ", text "
+                + (TextUtils.isEmpty(msg) ? "chosen by code" : "supplied by caller"));
         hideExtraPanels();
         if (frameAnim != null && !frameAnim.isRunning()) {
             frameAnim.stop();
@@ -816,6 +859,9 @@
      * Shows msg directly without the code table; a null msg is concatenated into the text "null".
      */
     public void showFailed(boolean hasMarginTop, String msg) {
+        // There is no code to report here; a null or empty msg is logged as missing.
+        logFailure("no code, text "
+                + (TextUtils.isEmpty(msg) ? "missing" : "supplied by caller"));
         hideExtraPanels();
         if (hasMarginTop) {
             hasMarginTop();
